Several of the parking tests claim that something does not happen: no update notice after "Lembrar mais tarde", no version notice on a supported version, no migration request after "Não", no alert notice far from the end. Most of them look only once, right after the action, so a notice or request that arrives a moment later goes unnoticed and the test still passes. These checks should hold over a span long enough for late answers. Supported, removed and deprecated versions should also be judged separately, so that a failure names the broken rule. No existing check may be lost.

The weak point is how these tests prove an absence. After "Lembrar mais tarde" the deprecated-version test pauses and resumes the home, calls `waitUntil { true }` and then asserts once that `shown(deprecated)` is null. The condition is true from the start, so the wait probably returns after a single poll. The home learns the version status from the server, so its decision can easily come after that one look.

Take an installed "0.9.0" and suppose the app wrongly ignores the reminder, with the status arriving 200 ms after the resume. Under the present lines the single look happens before those 200 ms are over, `shown(deprecated)` gives null and the test passes. The user would still see the notice. If the same assertion is repeated for a full second, one of the later polls finds the open dialog and `assertNull` fails.

The balance migration test has the same gap after "Não". It taps the button and at once asserts that `requests().size` is 0. If the app sent the request by mistake, it would probably do so asynchronously, and the count could still be 0 at that instant. Asked again over a second, the count becomes 1 as soon as the server has registered the request, and `assertEquals(0, requests().size)` reports the wrong number.

The end of that same test already recognises the problem, because it sleeps for 1000 ms before it looks. A bare sleep is only half an answer, though. The main looper probably does not run while the test thread sleeps, so everything that has queued up is left to the one `waitUntil { true }` that follows. If handling one answer starts another call, the result of that call is missed again.

So I want one small helper, `throughout`, that runs a block of assertions on every poll until a span has passed. I build it on `waitUntil` instead of writing a separate loop. The tests already use `waitUntil` for the things that must happen, so whatever it does to let the app make progress applies equally to the things that must not happen. The block holds ordinary JUnit assertions, so a failure stops the wait at once and keeps its own message.

The span defaults to 1000 ms, the figure the migration test already sleeps for. I measure it with `System.nanoTime()`, which is not affected by changes to the wall clock. This relies on `waitUntil` allowing more than one second before it gives up, which is probably so because it also waits for server answers, but it still has to be checked. A span cannot prove that something never happens; it only makes a late answer very likely to be caught.

On top of it I put two short helpers for dialogs. `assertNeverShown` takes one or more texts and requires that no open dialog shows any of them during the span. `assertStaysShown` requires the opposite for a single text. Both go through `shown`, which only returns a dialog whose `isShowing` is true, so a dialog that has been closed does not count.

That property of `shown` also exposes an awkward check on the removed version. `assertTrue(shown(removed)!!.isShowing)` can never fail on its own condition, because a closed dialog makes `shown` return null and the `!!` throws first. The test does notice the closing, but as a `NullPointerException` with no explanation, and only at that instant. `assertStaysShown(removed)` says which dialog has closed and also covers a closing that comes slightly later. I use it after the back press as well as after the store button, since the notice has to survive both.

`versionStatusDecision` goes through three statuses in one method and opens a home for each, without closing the earlier ones in its body. The removed notice is even required to be still open when the deprecated stage begins. Once a check watches for a whole second, I want it to watch only the home it is about. I therefore give the supported and the removed version a test each, `supportedVersionShowsNothing` and `removedVersionNotice`. In the removed case I keep the present order, logging in before "0.8.0" is installed, so the login does not meet a removed version.

For the supported version I keep the immediate assertion that no dialog at all is open once the `PrefeituraResumo` rows have arrived. I do not stretch that broad assertion over the span, because the home may open an unrelated dialog, such as a progress indicator, while it loads. What has to stay away is the removed notice and the deprecated notice, so those two texts are watched for the second.

The third stage, where the reminder date is set to yesterday and the notice returns, fits best at the end of the deprecated-version test. There it doubles as a control. After the reminder is stored, the resumed home and a newly opened home must both stay quiet, and then a home opened with the passed date must show the notice. If the notice were missing for some unrelated reason, the last wait would time out, so the silence cannot be mistaken for the reminder working. The comment on that test needs to describe the whole sequence.

Opening a new home while the reminder is still pending is worth adding for its own sake. I can't be sure that a pause and resume makes the home ask for the version status again, whereas the present tests already rely on opening a home to bring the notice up. With "0.9.0" installed and tomorrow stored as the reminder, the new home is the stronger trial of the rule that the notice is put off until the next day.

In the alert test, the activation's end moves an hour later, the alarms are recreated and one of them is handed to the receiver, after which the notification list must be empty. If the receiver does its work synchronously, a single look is enough, but the test should not depend on that. I keep the shadow of the notification manager in a local and require its list to be empty throughout the span. For an alarm fired now against that later end, the expected count remains 0 on every poll.

The price is time. There are eight spans of one second, of which one takes the place of the existing sleep, so a full run grows by about seven seconds. I accept that, since a shorter span would weaken the very thing being fixed. The waits for things that must happen keep ending as soon as their condition is met, and every assertion present today survives, either as it is or in a stricter form.

@@ -98,6 +98,29 @@
         d.isShowing && texts(d.window!!.decorView).any { it.contains(text) }
     }
 
+    /**
+     * Runs [holds] on every poll for [millis], so that answers still on their way can arrive: its
+     * assertions must pass throughout. What must not happen is checked this way, as a single look
+     * may come before the app has had the time to do it.
+     */
+    private fun throughout(millis: Long = 1000, holds: () -> Unit) {
+        val until = System.nanoTime() + millis * 1_000_000
+        waitUntil {
+            holds()
+            System.nanoTime() >= until
+        }
+    }
+
+    /** Fails if an open dialog shows one of [texts] at any poll of the span. */
+    private fun assertNeverShown(vararg texts: String) = throughout {
+        texts.forEach { assertNull("Dialog shown: $it", shown(it)) }
+    }
+
+    /** Fails if, at any poll of the span, no open dialog shows [text]. */
+    private fun assertStaysShown(text: String) = throughout {
+        assertTrue("Dialog closed: $text", shown(text) != null)
+    }
+
     private fun tap(dialog: Dialog, text: String) {
         fun find(v: View): View? = when {
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
@@ -201,7 +224,8 @@
         realm.executeTransaction { it.where(AtivacaoCartao::class.java).findFirst()!!.dataFinalAtivacao = Date(end.time + 60 * 60_000) }
         NotificacaoAlertaReceiver.recreateNotifications(app)
         NotificacaoAlertaReceiver().onReceive(app, shadowOf(alarms.first().operation).savedIntent)
-        assertTrue(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.isEmpty())
+        val notices = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        throughout { assertTrue("Notice posted far from the end", notices.allNotifications.isEmpty()) }
     }
 
     /** The home shows the city's running notice (not the ended one) as a banner whose tap opens it. */
@@ -224,7 +248,8 @@
 
     /**
      * An installed version that the server calls "depreciada" gets the update notice on the
-     * home; "Lembrar mais tarde" puts it off until the next day.
+     * home; "Lembrar mais tarde" puts it off until the next day, on that home and on one opened
+     * anew, and the notice comes back once the reminder date has passed.
      */
     @Test
     fun deprecatedVersionNotice() {
@@ -236,35 +261,47 @@
         val tomorrow = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + 86_400_000))
         assertEquals(tomorrow, SimpleDateFormat("yyyy-MM-dd").format(Helper.getInstance().getSharedDate("mensagem_atualizacao", "yyyy-MM-dd")))
         main.pause().resume()
-        waitUntil { true }
-        assertNull(shown(deprecated))
-    }
-
-    /**
-     * The version status decides: the manifest's version is supported and shows nothing; a removed
-     * one gets a notice that back does not close and whose button opens the store and stays; a
-     * deprecated one comes back once its reminder date has passed.
-     */
-    @Test
-    fun versionStatusDecision() {
-        TestSupport.logIn()
-        var main = home()
-        waitUntil { Realm.getDefaultInstance().where(PrefeituraResumo::class.java).count() > 0L }
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-
-        installed("0.8.0")
-        main = home()
-        val removed = app.getString(R.string.mensagem_versao_removida)
-        waitUntil { shown(removed) != null }
-        shown(removed)!!.onBackPressed()
-        tap(shown(removed)!!, app.getString(R.string.update))
-        assertEquals("market://details?id=br.com.ralretec.android", shadowOf(main.get()).nextStartedActivity.dataString)
-        assertTrue(shown(removed)!!.isShowing)
-
-        installed("0.9.0")
+        assertNeverShown(deprecated)
+
+        home()
+        assertNeverShown(deprecated)
+
+        // With the date passed the same version is announced again: the silence above was the reminder's.
         Helper.getInstance().setSharedDate("mensagem_atualizacao", Date(System.currentTimeMillis() - 86_400_000), "yyyy-MM-dd").saveSharedValues()
         home()
         waitUntil { shown(deprecated) != null }
+    }
+
+    private val removed get() = app.getString(R.string.mensagem_versao_removida)
+
+    /**
+     * The manifest's version is supported: the home has no dialog open once the cities are there,
+     * and neither version notice turns up after that.
+     */
+    @Test
+    fun supportedVersionShowsNothing() {
+        TestSupport.logIn()
+        home()
+        waitUntil { Realm.getDefaultInstance().where(PrefeituraResumo::class.java).count() > 0L }
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertNeverShown(removed, deprecated)
+    }
+
+    /**
+     * A version that the server has removed gets a notice that back does not close and whose
+     * button opens the store and stays.
+     */
+    @Test
+    fun removedVersionNotice() {
+        TestSupport.logIn()
+        installed("0.8.0")
+        val main = home()
+        waitUntil { shown(removed) != null }
+        shown(removed)!!.onBackPressed()
+        assertStaysShown(removed)
+        tap(shown(removed)!!, app.getString(R.string.update))
+        assertEquals("market://details?id=br.com.ralretec.android", shadowOf(main.get()).nextStartedActivity.dataString)
+        assertStaysShown(removed)
     }
 
     /**
@@ -281,7 +318,7 @@
         home(-19.4658, -44.2467)
         waitUntil { shown(question) != null }
         tap(shown(question)!!, app.getString(R.string.no))
-        assertEquals(0, requests().size)
+        throughout { assertEquals(0, requests().size) }
 
         var seen = ShadowDialog.getShownDialogs().size
         home(-19.4658, -44.2467)
@@ -293,9 +330,9 @@
         seen = ShadowDialog.getShownDialogs().size
         val again = home(-19.4658, -44.2467).get()
         waitUntil { again.findViewById<TextView>(R.id.toolbar_title)?.text == "Sete Lagoas" }
-        Thread.sleep(1000)
-        waitUntil { true }
-        assertNull(shown(question, seen))
-        assertEquals(1, requests().size)
+        throughout {
+            assertNull("Migration asked again", shown(question, seen))
+            assertEquals(1, requests().size)
+        }
     }
 }
